Progress settings keep each flag as true, false or unset, but nothing in the type makes use of "unset". Code that wants a fallback, such as chart-level settings falling back to defaults, has to unpack both boxed flags, check each for null and build a new object by hand. That logic is easy to get wrong by treating false as missing. It should be possible to fill unset flags from another settings object while keeping explicit values, including when either object is absent. It should also be possible to ask whether any flag is set at all, without changing the JSON that is written.

The class carries two boxed flags, showRangeLabels and showValueLabel. They are filled through a @JsonCreator constructor and exposed through @JsonGetter methods. The field comment explains why they are Boolean rather than boolean: a missing JSON key has to stay null instead of collapsing to false. equals and hashCode go out of their way to keep null, true and false apart. So the type plainly treats "unset" as a state of its own. Yet the only thing a caller can do with that state today is read it through a getter and null-check it. The comment even warns that unboxing a null throws.

The obvious use of an "unset" state is fallback. A chart's own progress settings say only what the author chose, and everything else should come from somewhere more general. Today every place that wants this writes two null checks and a constructor call. The classic mistake there is to test the unboxed value instead of the reference, or to use something like a logical or. Either one turns an explicit false into "take the default". The class knows its own fields and its own three-state rules, so it is the natural home for that logic.

I plan to add an instance method, mergedWith, that takes an optional defaults object. For each flag it keeps the receiver's value when that value is non-null and otherwise takes the value from defaults. A small private helper, firstNonNull, compares the reference with null and never unboxes, so a false is kept exactly like a true. When defaults is null, nothing can be filled in, and the method returns the receiver itself. The class has no setters, so sharing the instance is safe. Otherwise it builds a new object through the existing constructor, which leaves both inputs untouched.

ChartVisualSettings holds its progress settings in a field that may be null, so the chart's own block can be absent just as well as the defaults can. I plan to add a static merge that accepts both as nullable. If the settings are null it returns the defaults, which may themselves be null. Otherwise it delegates to mergedWith. That saves every caller the same outer null check. The result can be null only when both inputs are null, and the Javadoc says so.

The second gap is a cheap way to ask whether a settings object carries any information at all. Code that decides whether a progress block is worth keeping, or whether a merge changed anything, would otherwise again check both getters. I plan to add isEmpty, which is true exactly when both flags are null. The catch is Jackson: a public no-argument method starting with "is" and returning a primitive boolean is picked up as a property by default auto-detection. It would show up in the output as an extra "empty" key, and that changes what is stored. Marking it @JsonIgnore, with the matching import from the annotation package the file already uses, keeps serialization exactly as it is. The new methods mergedWith and merge do not look like getters, so they need no annotation. Serialization still goes only through the two @JsonGetter methods, and deserialization still goes through the @JsonCreator constructor, so the JSON keys "showRangeLabels" and "showValueLabel" are untouched.

I considered a method that resolves a single flag against a plain boolean default, returning a primitive. That would cover one flag at a time, but it would not let a default settings object flow through as a whole. Callers would also have to pick a hard-coded default at every use site. Merging whole objects keeps the result in the same three-state type, so a merged object can itself be merged again, layer after layer, and still reports a flag as unset when no layer sets it. I also avoided adding setters or making the class mutable for this, since equals and hashCode depend on the fields.

Here is an example. Take settings built as (showRangeLabels null, showValueLabel false) and defaults (true, true). Today there is no call for this; a hand-written version that tests the unboxed value or uses a logical or would give (true, true) and lose the explicit false. With the new lines, mergedWith gives (true, false): the unset flag comes from defaults and the explicit false stays. Merging (null, null) with (false, null) gives (false, null), and isEmpty on that result is false. isEmpty on the original (null, null) is true.

A few more cases need care. If settings is (true, false), merging with any defaults returns an object equal to it, because both flags are already set. merge(null, defaults) returns the defaults instance itself, not a copy, which is fine for a type without setters. merge(null, null) returns null. The existing equals and hashCode do not change, and isEmpty is not part of them.

The comments need a small touch-up. The header comment describes the class as carrying two tri-state flags, and I add a sentence that unset flags can be filled from another settings object. The field comment currently says callers must check for null first, which is still true for the getters. I extend it to point at mergedWith as the alternative, so it does not read as if null checks were the only option.

Tests should pin down several things. An explicit false survives a merge with true defaults. A null flag takes the default's value, and a null default keeps it null. mergedWith(null) returns the same instance. merge works for each combination of null and non-null arguments. isEmpty holds only for (null, null). Serializing an object with Jackson still gives only the two existing keys, with no "empty" property, which guards the @JsonIgnore.

@@ -2,7 +2,9 @@
  * Carries two optional flags, one for range labels and one for the value label, mapped to the JSON
  * keys "showRangeLabels" and "showValueLabel". ChartVisualSettings holds this object under
  * "progress". Because the flags are boxed, each can be true, false or unset (null), and equals and
- * hashCode keep those three states apart.
+ * hashCode keep those three states apart. An unset flag can be filled in from another settings
+ * object, so settings can fall back to defaults without losing values that were set explicitly,
+ * including false.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings;
 
@@ -10,6 +12,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -25,7 +28,8 @@
 
     /**
      * Boolean rather than boolean, so a missing JSON key stays null instead of becoming false.
-     * Unboxing a null value throws NullPointerException, so callers must check for null first.
+     * Unboxing a null value throws NullPointerException, so callers must check for null first,
+     * or fill unset flags from default settings with mergedWith.
      */
     private Boolean showRangeLabels;
     private Boolean showValueLabel;
@@ -42,6 +46,37 @@
             @JsonProperty(SHOW_VALUE_LABEL_PROP_NAME) @Nullable Boolean showValueLabel) {
         this.showRangeLabels = showRangeLabels;
         this.showValueLabel = showValueLabel;
+    }
+
+    /**
+     * Дополняет неустановленные флаги значениями из настроек по умолчанию.
+     * Явно заданные значения (в том числе false) сохраняются.
+     *
+     * @param defaults Настройки по умолчанию, может быть null
+     * @return Новые настройки с дополненными флагами; этот же объект, если defaults равен null
+     */
+    public ProgressVisualSettings mergedWith(@Nullable ProgressVisualSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new ProgressVisualSettings(
+                firstNonNull(showRangeLabels, defaults.showRangeLabels),
+                firstNonNull(showValueLabel, defaults.showValueLabel));
+    }
+
+    /**
+     * Объединяет настройки с настройками по умолчанию, допуская отсутствие любых из них.
+     *
+     * @param settings Настройки, может быть null
+     * @param defaults Настройки по умолчанию, может быть null
+     * @return Объединенные настройки или null, если отсутствуют и те, и другие
+     */
+    public static @Nullable ProgressVisualSettings merge(
+            @Nullable ProgressVisualSettings settings, @Nullable ProgressVisualSettings defaults) {
+        if (settings == null) {
+            return defaults;
+        }
+        return settings.mergedWith(defaults);
     }
 
     @Override
@@ -68,6 +103,16 @@
     }
 
     /**
+     * Проверяет, что ни один флаг не установлен.
+     *
+     * @return true, если оба флага равны null
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return showRangeLabels == null && showValueLabel == null;
+    }
+
+    /**
      * Отображать метки.
      *
      * @return Отображать метки
@@ -87,4 +132,8 @@
         return showValueLabel;
     }
 
+    private static @Nullable Boolean firstNonNull(@Nullable Boolean value, @Nullable Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
